The achievements summary strip looks like a different widget depending on its state. With achievements it has a section header and a tinted background, but while loading or after a failure it has neither, so both appear and disappear as the state changes. The background also only reaches as far as the achievements do when there are few of them.

Please make all three states look like one full-width strip with the same header and background. The error message should also stay readable when its text is tall, and keep balanced side margins when there is no retry button.

The strip has three states, and only one of them looks like a strip. The list overload opens a Column with the backgroundAlabaster colour and puts the achievements label at the top, then the lazy row. The loading branch is a bare Box holding a spinner, and the error branch is a bare ErrorView. Both take a modifier that only sets a full width and a height of 120 dp, so neither has the background or the label.

The cause is where the header and background live. They are written inside the list overload, so anything that does not go through that overload misses them. When the model goes from Loading to Content, the label pops in and the colour behind the strip changes. When it goes from Content to Error, the user loses the one line of text that says which section has failed.

There is a smaller fault in the same Column. It has a background but no width, so it wraps its children, and the lazy row wraps its cells until they overflow. Suppose two cells take 200 dp together. With the 12 dp of content padding at each end, the row is 224 dp wide, and the tint probably stops there on a 360 dp screen, unless the parent forces a wider minimum. Loading and error already ask for the full width, so the strip even changes width between states.

I move the Column, its background and the label into one private composable, AchievementsSummaryFrame, which takes the body as a content lambda. It fills the available width before painting the background. The same 224 dp row then sits in a 360 dp tinted band, with the cells still starting from the left.

I could wrap the whole when expression in the frame once, in the public composable. That reads well, but the list overload would then lose its own root and depend on being called inside the frame. Calling the frame from each branch keeps every state self-contained and leaves the content branch as it is. The repetition is one call per state, and the appearance itself is defined once.

Copying the background and the Text into the loading and error branches is the other obvious route. I reject it because it recreates the present problem: the next change to the label's padding or colour would have to be made in three places, and one of them would be missed.

The height needs a separate decision for each state. Today both non-content states are fixed at 120 dp. That suits the spinner, so the loading Box keeps a fixed height, and the spinner keeps its centred alignment and 16 dp of top padding. I don't want to loosen the height there: if LoadingView fills the size it is offered, a band with only a minimum could stretch to whatever height the parent allows.

For the error, a fixed height is wrong, because the text scales with the user's font setting. If title and description need 150 dp at a large font size, the present row still offers 120 dp and the remainder is cut off or spills over. Giving the row a minimum of 120 dp with 8 dp of padding above and below makes it 166 dp in that case. If the text needs only 72 dp, the padded content comes to 88 dp and the band stays at 120 dp.

The padding goes inside the minimum height, so it doesn't add 16 dp to short messages. Without it, a tall message would sit directly under the header, which has no bottom padding of its own. Both states share StateBandHeight, so the 120 dp figure lives in one place even though one state treats it as exact and the other as a floor.

Since the error band now has its own sizing rule, ErrorView sets it on its own Row instead of receiving it from outside. Its modifier parameter then has no purpose, and as the function is private I can drop it. The sample composable at the end of the file currently omits that modifier and so renders without the band. Once the sizing belongs to ErrorView, the sample cannot get it wrong.

When there is no action text, the error row ends with a Spacer that sets a height of 16 dp. In a Row that takes no horizontal space, so nothing stands in for the missing button. The text has 16 dp of padding of its own, which makes the gap at the end 16 dp against 32 dp before the icon. Switching the spacer to a width of 16 dp brings the end gap to 32 dp. The text gets 16 dp less room, which the growing band can absorb. With an action text the button branch runs exactly as it does now.

Hosts will notice one thing: the loading and error states become taller by the header, meaning the label's line plus its 16 dp of top padding. That is the purpose of the change, but a screen that reserves exactly 120 dp for the strip would need checking. So would a screen that draws its own achievements title above this view, though it would probably show two titles with content already. The public signature and the callbacks stay as they are.

The sample error composable should show what users see, so I put its ErrorView inside the frame and say so in its comment. The overview comment at the top also needs mending: it gives the header to content alone and describes a single 120 dp band shared by loading and error.

Tests should pin the visible contract. The achievements label exists in Content, Loading and Error. The strip fills the width it is offered even with a single achievement. The error row is 120 dp tall with short text and taller at a large font scale, with the description fully displayed. Without an action text, the gap after the message is 32 dp, and with one, tapping the button still calls onRetryClick.

@@ -1,9 +1,11 @@
 /*
  * Renders an achievements summary strip from a UI model that is content, loading or error. The
- * public composable picks a branch by the model's type. Content goes to a private overload that
- * draws a header and a horizontal lazy row of item cells, with an optional trailing "see more"
- * cell. Each cell is an inflated Android layout hosted in AndroidView. Loading and error share one
- * full-width, 120 dp band, and the error branch shows an icon, title, description and an optional
+ * public composable picks a branch by the model's type, and every branch draws its body in the
+ * same full-width frame, which supplies the background and the section header. Content goes to a
+ * private overload whose body is a horizontal lazy row of item cells, with an optional trailing
+ * "see more" cell. Each cell is an inflated Android layout hosted in AndroidView. Loading centres
+ * a spinner in a 120 dp band under the header. Error uses a band of at least 120 dp that grows
+ * with its text, and shows an icon, title, description and an optional
  * retry button. Click callbacks are nullable, and passing null removes that interaction.
  */
 package com.m360.android.achievements.ui.summary
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
@@ -58,11 +62,6 @@
     onSeeMoreAchievementsClick: (() -> Unit)?,
     onRetryClick: () -> Unit,
 ) {
-    // Used only by the loading and error branches, so both fill the same 120 dp band; the content
-    // branch sizes itself from its children.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(120.dp)
     when (uiModel) {
         is AchievementsSummaryUiModel.Content ->
             AchievementsSummaryView(
@@ -73,38 +72,45 @@
         // Matched by equality rather than by type check, so Loading is a single value with no
         // data.
         AchievementsSummaryUiModel.Loading ->
-            Box(
-                modifier = modifier,
-            ) {
-                // The spinner is centred in the band and pushed down by 16 dp of top padding.
-                LoadingView(
+            AchievementsSummaryFrame {
+                Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 16.dp),
+                        .fillMaxWidth()
+                        .height(StateBandHeight),
+                ) {
+                    // The spinner is centred in the band and pushed down by 16 dp of top padding.
+                    LoadingView(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(top = 16.dp),
+                    )
+                }
+            }
+        is AchievementsSummaryUiModel.Error ->
+            AchievementsSummaryFrame {
+                ErrorView(
+                    model = uiModel.error,
+                    onRetryClick = onRetryClick,
                 )
             }
-        is AchievementsSummaryUiModel.Error -> {
-            ErrorView(
-                model = uiModel.error,
-                onRetryClick = onRetryClick,
-                modifier = modifier,
-            )
-        }
-    }
-}
-
-/**
- * This private overload is chosen by its List parameter, so it does not clash with the public
- * entry point of the same name.
- */
-@Composable
-private fun AchievementsSummaryView(
-    list: List<AchievementSummaryUiModel>,
-    onAchievementsClick: ((Int) -> Unit)?,
-    onSeeMoreAchievementsClick: (() -> Unit)?,
-) {
+    }
+}
+
+/**
+ * Height of the band under the header when there are no achievements to show: exact for loading, a
+ * minimum for error.
+ */
+private val StateBandHeight = 120.dp
+
+/**
+ * Draws the parts that every state of the strip has in common, the full-width background and the
+ * section header, and places the state's own content under the header.
+ */
+@Composable
+private fun AchievementsSummaryFrame(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .background(M360Theme.colors.backgroundAlabaster),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -116,6 +122,21 @@
             color = M360Theme.colors.onBackgroundDove,
             text = stringResource(R.string.achievements),
         )
+        content()
+    }
+}
+
+/**
+ * This private overload is chosen by its List parameter, so it does not clash with the public
+ * entry point of the same name.
+ */
+@Composable
+private fun AchievementsSummaryView(
+    list: List<AchievementSummaryUiModel>,
+    onAchievementsClick: ((Int) -> Unit)?,
+    onSeeMoreAchievementsClick: (() -> Unit)?,
+) {
+    AchievementsSummaryFrame {
         LazyRow(contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp)) {
             // Turns the index-taking callback into a no-argument lambda for each item; for
             // example, the third item gets a lambda calling onAchievementsClick(2). The remember
@@ -192,10 +213,14 @@
 private fun ErrorView(
     model: ErrorUiModel,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // Only a minimum height, so that large font sizes make the band taller instead of cutting
+        // the text off.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = StateBandHeight)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -249,27 +274,30 @@
                 modifier = Modifier.padding(end = 16.dp),
             )
         } else {
-            Spacer(modifier = Modifier.height(16.dp))
+            // Together with the text's own 16 dp padding, this matches the 32 dp before the icon.
+            Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
 
 /**
- * Renders the error layout with a fixed network-error model and a retry callback that does
- * nothing.
+ * Renders the error layout inside the strip's frame, as users see it, with a fixed network-error
+ * model and a retry callback that does nothing.
  */
 @Composable
 @VisibleForTesting
 @Suppress("UnusedPrivateMember")
 private fun AchievementError() {
-    ErrorView(
-        onRetryClick = {},
-        model =
-            ErrorUiModel(
-                icon = R.drawable.ic_error_network,
-                title = "Connection error",
-                errorDescription = "Oops something wrong happened",
-                actionText = "Tap to retry",
-            ),
-    )
-}
+    AchievementsSummaryFrame {
+        ErrorView(
+            onRetryClick = {},
+            model =
+                ErrorUiModel(
+                    icon = R.drawable.ic_error_network,
+                    title = "Connection error",
+                    errorDescription = "Oops something wrong happened",
+                    actionText = "Tap to retry",
+                ),
+        )
+    }
+}
